Posting a request whose ID is already pending on the BLE transport loses a subscriber. The later subscription replaces the earlier one, so the earlier caller never gets a reply or an error, and cancelling either one also discards the other's queued request. Resubscribing to the same request, as a retry does, runs straight into this. Every subscription should be sent and answered on its own, in arrival order, whether by a reply, a send failure or a session teardown. Cancelling one must leave the others alone. Error codes and messages should stay as they are.

The transport keeps two separate records of a pending request. The queue holds the `TPIoTRequest` objects in arrival order, and the `emitters` map holds the waiting subscriber under the request ID. A third piece of state, the `inFlight` flag with `inFlightRequestId`, says which ID is awaiting a reply. All of it is tied together by the ID alone, so it only works while no two pending subscriptions share one.

Nothing enforces that. `postRequest` notices the collision, logs that it is overwriting and that this might indicate a problem, and then overwrites anyway. The ID comes from the request object, so subscribing twice to an Observable built from one request gives the same ID both times. A retry operator does exactly that, which makes this an ordinary way to use the API and not a misuse of it.

Take two subscribers, A and B, both posting a request with ID 7. Today A registers, giving a map of 7 to A and one queued request. B then logs the alert, the map becomes 7 to B, and the queue holds two copies. The first copy is sent, and when its reply arrives `onComplete` removes the emitter for 7, which is B. B gets the answer to A's send, and A is no longer recorded anywhere.

It then gets worse. Completing B runs its cancellable, since RxJava calls that after a terminal event as well as on dispose. `cancelRequest(7)` removes every queued request whose ID is 7, so the second copy is never sent. A waits forever with neither a value nor an error. If A disposes while both are still queued, the same method removes B's emitter and both copies, and B is the one left hanging.

The retry case has a timing version of the same fault. An attempt that errors lets the downstream resubscribe, and the old attempt's cancellable may only run after the new attempt has registered. Because the cleanup knows only the ID, it can remove the new attempt's emitter and queued request. The outcome depends on which thread gets there first, which is a poor property for error recovery.

The cause is that the identity of a pending subscription is being borrowed from the request. I want one object per subscription that carries both the request and its emitter, and I want the queue and the in-flight slot to hold that object. The map then has no job left. `PendingRequest` defines no `equals`, so `requestQueue.remove(pending)` can match only that very entry, however many others carry ID 7.

I considered smaller repairs. Rejecting a duplicate ID would turn a silent hang into an error, but it would also break a retry that overlaps its predecessor's cleanup. Keeping a list of emitters per ID would still leave the question of which one a reply belongs to. Assigning fresh IDs would alter what goes out to the device, and I don't want to touch that. Pairing the two objects leaves the JSON and the "RAW" send alone.

With the same A and B, the queue becomes two entries, 7 for A and 7 for B. A's entry moves into the slot and is sent, and its reply goes to A. A's cancellable looks for A's entry, finds it already gone and leaves B's in place. The next pass sends B's entry and B gets its own reply. The device therefore sees the request twice, one after the other, which is what two subscriptions ask for.

Losing the map also loses a safety net, and that needs care. `failAllRequests` ends with a sweep over any emitters that were neither queued nor in flight, and an entry can be in that gap between `poll` and the in-flight marking. So the new code polls and fills the slot in one step under the `requestQueue` lock. A teardown then always finds the entry in the queue or in the slot. The disposed check follows, and a skipped entry simply vacates the slot before the next pass.

The map had a second quiet duty: removing an emitter from it decided which thread was allowed to answer. The replacement rule is that whoever takes an entry out of the queue or the slot answers it. `takeInFlight` does that for the slot under the lock. If a send throws after a concurrent teardown has already emptied the slot, it returns null, and the send path does not fail that subscriber a second time.

The catch in `processRequestQueue` has to change for the same reason. It currently clears the in-flight marker before calling `handleConnectionFailure`, which was harmless while the sweep could still reach the emitter through the map. With the subscriber living in the slot, clearing it first would strand that subscriber. I leave the slot alone there. The connection failure path closes the session, and before the client itself is closed `failAllRequests` fails the queued entries and after them the in-flight one.

In `onComplete`, every outcome past the interruption check ends the wait, so the slot can be emptied once at the top instead of separately in each branch. A reply with nothing in flight is still logged and dropped. A null response still fails only the current request with -1, and a session error still gives it the TLA code before the teardown. A cancelled in-flight request keeps its slot until the reply comes, and that reply is then dropped because the emitter is disposed.

Callers should need no changes. `IoTClient` holds the transport and uses its constructor plus `setListener`, `start`, `reset`, `closeTransport`, `setDevice` and `isReady`, and none of those signatures move. The overwriting alert goes away, since a repeated ID no longer overwrites anything. One narrow difference remains: a request still being posted during a teardown may miss the sweep, and the queue pass that follows then fails it with 1002 as not connected.

Tests should pin the repeated ID first: two subscriptions with ID 7, two replies, and each subscriber getting exactly one response in order. Next, disposing A while both are queued must still let B be sent and answered. A session error with A in flight and B queued should give A the TLA code and B -1. A send that throws an ordinary exception should fail only its own entry and move on to the next. The client is constructed inside the transport, so how a test substitutes it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries TPIoT requests to a BLE device over a TLA session, one request at a time. start stores
  * the login settings, and connectTla builds a TlaClient, connects it on an I/O thread with a
- * 30-second timeout, and marks the transport usable. Each postRequest registers its emitter by
- * request ID and queues the request. A single-threaded scheduler drains the queue by sending one
+ * 30-second timeout, and marks the transport usable. Each postRequest pairs its request with its
+ * emitter and queues the pair. A single-threaded scheduler drains the queue by sending one
  * request and waiting for onComplete, which parses the JSON reply, completes that emitter and
  * schedules the next send. A connection or session failure closes the client and errors every
  * queued and in-flight emitter, and may be reported through the ErrorCallback.
@@ -26,12 +26,8 @@
 import com.jaltatia.tls.session.TlaClientConfig;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,15 +78,32 @@
     private TlaClient tlaClient;
 
     /**
-     * Maps a request ID to the subscriber waiting for its reply; the entry is removed when that
-     * subscriber is completed, errored, cancelled or skipped.
-     */
-    private final Map<Long, ObservableEmitter> emitters = new ConcurrentHashMap<>();
+     * One subscription to postRequest: its request and the subscriber waiting for the reply.
+     * Entries are told apart by identity, so subscriptions sharing a request ID stay separate.
+     */
+    private static final class PendingRequest {
+        private final TPIoTRequest request;
+        private final ObservableEmitter emitter;
+        private final long id;
+
+        PendingRequest(TPIoTRequest request, ObservableEmitter emitter) {
+            this.request = request;
+            this.emitter = emitter;
+            this.id = request.getRequestID();
+        }
+
+        void fail(IoTTransportException exception) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(exception);
+            }
+        }
+    }
+
     /**
      * Requests waiting to be sent, in arrival order; compound updates lock on the queue itself so
      * they cannot interleave with onComplete or failAllRequests.
      */
-    private final BlockingQueue<TPIoTRequest> requestQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<PendingRequest> requestQueue = new LinkedBlockingQueue<>();
     // Single-threaded scheduler that serializes queue processing
     private final Scheduler scheduler = createScheduler();
 
@@ -104,15 +117,11 @@
         return io.reactivex.schedulers.Schedulers.from(executor);
     }
     /**
-     * True from the moment a request is sent until its reply, its error or a reset; while it is
-     * set, sendNextRequest sends nothing.
-     */
-    private final AtomicBoolean inFlight = new AtomicBoolean(false);
-    /**
-     * ID of the request awaiting a reply, which onComplete uses to find its emitter; it is cleared
-     * together with inFlight.
-     */
-    private volatile Long inFlightRequestId = null;
+     * The entry being sent or awaiting its reply, until that reply, an error or a reset; while it
+     * is set, sendNextRequest sends nothing. It is written only under the requestQueue lock, and
+     * whoever takes an entry out of here or out of the queue is the one to answer it.
+     */
+    private volatile PendingRequest inFlight = null;
 
     public TpapBleTransport(BleDevice device) {
         this.device = device;
@@ -204,23 +213,22 @@
     /**
      * Registered as the emitter's cancellable, so RxJava calls it on dispose and also after the
      * emitter completes or errors, when removal finds nothing left. An in-flight request is not
-     * aborted: its slot stays held until onComplete arrives, and that reply then finds no emitter.
-     */
-    private void cancelRequest(long requestId) {
-        AppLog.logDebugTagged(TAG, "Request ID " + requestId + " cancelled by downstream.");
-        emitters.remove(requestId);
+     * aborted: its slot stays held until onComplete arrives, and that reply is then dropped.
+     */
+    private void cancelRequest(PendingRequest pending) {
+        AppLog.logDebugTagged(TAG, "Request ID " + pending.id + " cancelled by downstream.");
         synchronized (requestQueue) {
-            requestQueue.removeIf(req -> req.getRequestID() == requestId);
-            if (inFlightRequestId != null && inFlightRequestId == requestId) {
-                AppLog.logAlert(TAG, "Cancelled request ID " + requestId + " was in-flight. It might still complete or error from TLA.");
+            requestQueue.remove(pending);
+            if (inFlight == pending) {
+                AppLog.logAlert(TAG, "Cancelled request ID " + pending.id + " was in-flight. It might still complete or error from TLA.");
             }
         }
     }
 
     /**
      * Runs on the transport scheduler, because the public postRequest subscribes there. It rejects
-     * at once with 1002 when the session is down; otherwise it registers the emitter before
-     * queuing, so sendNextRequest can find it when the request is polled.
+     * at once with 1002 when the session is down; otherwise it queues the request together with
+     * its emitter, so taking an entry also yields the subscriber to answer.
      */
     private void postRequest(TPIoTRequest request, ObservableEmitter emitter) {
         if (!isTlaConnected()) {
@@ -230,33 +238,27 @@
             return;
         }
 
-        final long reqId = request.getRequestID();
-        if (emitters.containsKey(reqId)) {
-            AppLog.logAlert(TAG, "Request ID " + reqId + " already in map. Overwriting. This might indicate a problem.");
-        }
-        emitters.put(reqId, emitter);
-        // Disposal by the subscriber removes both its emitter and any queued copy of the request.
-        emitter.setCancellable(() -> cancelRequest(reqId));
+        final PendingRequest pending = new PendingRequest(request, emitter);
+        // Disposal by the subscriber removes its own entry only, even if another shares the ID.
+        emitter.setCancellable(() -> cancelRequest(pending));
 
         synchronized (requestQueue) {
-            requestQueue.add(request);
-            AppLog.logDebugTagged(TAG, "Queued request ID: " + reqId + ". Queue size: " + requestQueue.size());
+            requestQueue.add(pending);
+            AppLog.logDebugTagged(TAG, "Queued request ID: " + pending.id + ". Queue size: " + requestQueue.size());
         }
         scheduleQueueProcessing();
     }
 
     /**
-     * Entry point for every scheduler task. An unexpected throw clears the in-flight marker and is
-     * handled as a connection failure, which tears the session down and fails all pending
-     * requests.
+     * Entry point for every scheduler task. An unexpected throw is handled as a connection
+     * failure, which tears the session down and fails all pending requests; the in-flight entry
+     * is left in its slot until then, so that its subscriber is failed too.
      */
     private void processRequestQueue() {
         try {
             sendNextRequest();
         } catch (Throwable e) {
             AppLog.logVerboseTagged(TAG, "Unhandled exception in processRequestQueue. Resetting state.");
-            inFlight.set(false);
-            inFlightRequestId = null;
             handleConnectionFailure(new IoTTransportException(-1, "TPIoT request processing error: " + e.getMessage()));
         }
     }
@@ -344,8 +346,9 @@
      * sending.
      */
     private void sendNextRequest() {
-        if (inFlight.get()) {
-            AppLog.logDebugTagged(TAG, "A TPIoT request (ID: " + inFlightRequestId + ") is already in flight. Will process queue later.");
+        final PendingRequest awaitingReply = inFlight;
+        if (awaitingReply != null) {
+            AppLog.logDebugTagged(TAG, "A TPIoT request (ID: " + awaitingReply.id + ") is already in flight. Will process queue later.");
             return;
         }
 
@@ -361,29 +364,30 @@
         }
 
         // poll rather than take, so a queue emptied since the isEmpty check returns null instead
-        // of blocking the scheduler thread.
-        TPIoTRequest currentRequest = requestQueue.poll();
-        if (currentRequest == null) {
+        // of blocking the scheduler thread. The entry moves from the queue to the in-flight slot
+        // in one step, so failAllRequests always finds it in one of the two, and a reply arriving
+        // on the callback thread finds it in the slot.
+        final PendingRequest current;
+        synchronized (requestQueue) {
+            current = requestQueue.poll();
+            inFlight = current;
+        }
+        if (current == null) {
             AppLog.logDebugTagged(TAG, "TPIoT request queue was or became empty before polling.");
             return;
         }
 
-        ObservableEmitter emitterForCurrentRequest = emitters.get(currentRequest.getRequestID());
-
         // A request whose subscriber is gone is dropped without sending, and another pass is
         // scheduled so the rest of the queue keeps moving.
-        if (emitterForCurrentRequest == null || emitterForCurrentRequest.isDisposed()) {
-            AppLog.logAlert(TAG, "Emitter for request ID " + currentRequest.getRequestID() + " is null or disposed. Skipping.");
-            emitters.remove(currentRequest.getRequestID());
+        if (current.emitter.isDisposed()) {
+            AppLog.logAlert(TAG, "Emitter for request ID " + current.id + " is disposed. Skipping.");
+            takeInFlight();
             scheduleQueueProcessing(); // Try next
             return;
         }
 
-        // Marked in flight before sending, so a reply arriving on the callback thread finds the
-        // ID.
-        this.inFlightRequestId = currentRequest.getRequestID();
-        inFlight.set(true);
-        AppLog.logDebugTagged(TAG, "Processing request ID: " + this.inFlightRequestId + " from queue. Remaining: " + requestQueue.size());
+        final TPIoTRequest currentRequest = current.request;
+        AppLog.logDebugTagged(TAG, "Processing request ID: " + current.id + " from queue. Remaining: " + requestQueue.size());
         logRequest(currentRequest);
 
         try {
@@ -393,12 +397,11 @@
             tlaClient.send("RAW", tpIoTRequestJson.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             AppLog.logException(e, "Error sending TPIoTRequest (ID: " + currentRequest.getRequestID() + ") directly over TLA: " + e.getMessage());
-            ObservableEmitter failedEmitter = emitters.remove(currentRequest.getRequestID());
-            if (failedEmitter != null && !failedEmitter.isDisposed()) {
-                failedEmitter.onError(new IoTTransportException(-1, "Failed to send request via TLA: " + e.getMessage(), e));
-            }
-            inFlightRequestId = null;
-            inFlight.set(false);
+            // Null when a concurrent teardown has already taken the entry and failed it.
+            PendingRequest unsent = takeInFlight();
+            if (unsent != null) {
+                unsent.fail(new IoTTransportException(-1, "Failed to send request via TLA: " + e.getMessage(), e));
+            }
             // TlaException codes from -2007 to -2000 inclusive tear the whole session down; for
             // example, -2003 closes it, while -1999 or any other exception only fails this request
             // and moves on to the next.
@@ -495,40 +498,32 @@
     }
 
     /**
-     * Errors every waiting subscriber with the given exception and empties the queue, the emitter
-     * map and the in-flight marker. Queued requests are handled first, then the in-flight one,
-     * then any emitter still registered.
+     * Empties the in-flight slot and returns the entry it held, or null if it was empty.
+     */
+    private PendingRequest takeInFlight() {
+        synchronized (requestQueue) {
+            PendingRequest taken = inFlight;
+            inFlight = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Errors every waiting subscriber with the given exception and empties the queue and the
+     * in-flight slot. Queued requests are handled first, then the in-flight one.
      */
     private void failAllRequests(IoTTransportException exception) {
         AppLog.logAlert(TAG, "Failing all pending/queued requests due to: " + exception.getMessage());
         synchronized (requestQueue) {
-            List<TPIoTRequest> removedFromQueue = new ArrayList<>();
-            for (TPIoTRequest req : requestQueue) {
-                ObservableEmitter emitter = emitters.remove(req.getRequestID());
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(exception);
-                }
-                removedFromQueue.add(req);
-            }
-            requestQueue.removeAll(removedFromQueue); // Remove all found items
-
-            if (inFlightRequestId != null) {
-                ObservableEmitter inFlightEmitter = emitters.remove(inFlightRequestId);
-                if (inFlightEmitter != null && !inFlightEmitter.isDisposed()) {
-                    inFlightEmitter.onError(exception);
-                }
-                // Request itself will be dropped by not putting it back to the queue or emitters map.
-            }
-            inFlight.set(false);
-            inFlightRequestId = null;
-        }
-        // Fallback: clear any remaining emitters if some were not in queue but still registered
-        emitters.values().forEach(emitter -> {
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onError(exception);
-            }
-        });
-        emitters.clear();
+            PendingRequest pending;
+            while ((pending = requestQueue.poll()) != null) {
+                pending.fail(exception);
+            }
+            pending = takeInFlight();
+            if (pending != null) {
+                pending.fail(exception);
+            }
+        }
     }
 
     /**
@@ -577,26 +572,24 @@
         }
 
         synchronized (requestQueue) {
-            // Captured once, so the ID used for the lookup matches the one cleared below.
-            Long processingRequestId = inFlightRequestId;
+            // Every outcome below ends the wait, so the slot is emptied once up front and the
+            // pass scheduled afterwards can send right away.
+            final PendingRequest answered = takeInFlight();
             if (exception == null) {
                 if (response != null) {
                     byte[] rawTlaResponsePayload = response.getRawResponse();
                     // A reply with nothing in flight, such as one that arrives after a reset has
                     // failed its request, is logged and dropped.
-                    if (processingRequestId == null) {
+                    if (answered == null) {
                         AppLog.logAlert(TAG, "Received TSLP response (seq: " + response.getSequence() +
                                 ") but no TPIoTRequest was marked in-flight. Payload: " +
                                 (rawTlaResponsePayload != null ? new String(rawTlaResponsePayload, StandardCharsets.UTF_8) : "null"));
                         return;
                     }
 
-                    // Cleared before emitting, so the pass scheduled below can send right away.
-                    inFlightRequestId = null;
-                    inFlight.set(false);
-
-                    ObservableEmitter payload = emitters.remove(processingRequestId);
-                    if (payload != null && !payload.isDisposed()) {
+                    final long processingRequestId = answered.id;
+                    final ObservableEmitter payload = answered.emitter;
+                    if (!payload.isDisposed()) {
                         if (rawTlaResponsePayload != null) {
                             try {
                                 String directResponseJsonString = new String(rawTlaResponsePayload, StandardCharsets.UTF_8);
@@ -627,13 +620,8 @@
                     AppLog.logAlert(TAG, "receiveTlaSessionData called with null response and null exception.");
                     // With no error to go on, only the in-flight request is failed and the session
                     // stays up.
-                    if (processingRequestId != null) {
-                        ObservableEmitter payload = emitters.remove(processingRequestId);
-                        if (payload != null && !payload.isDisposed()) {
-                            payload.onError(new IoTTransportException(-1, "Received null TSLP response without error for request ID " + processingRequestId));
-                        }
-                        inFlightRequestId = null;
-                        inFlight.set(false);
+                    if (answered != null) {
+                        answered.fail(new IoTTransportException(-1, "Received null TSLP response without error for request ID " + answered.id));
                         scheduleQueueProcessing();
                     }
                 }
@@ -642,14 +630,9 @@
                 AppLog.logVerboseTagged(TAG, "TLA Session Error reported via callback: " + exception.getMessage());
                 // The in-flight emitter gets the TLA error code first; handleConnectionFailure
                 // then closes the session and fails everything else with -1.
-                if (processingRequestId != null) {
-                    ObservableEmitter payload = emitters.remove(processingRequestId);
-                    if (payload != null && !payload.isDisposed()) {
-                        payload.onError(new IoTTransportException(exception.getErrorCode(), "TLA session error: " + exception.getMessage(), exception));
-                    }
+                if (answered != null) {
+                    answered.fail(new IoTTransportException(exception.getErrorCode(), "TLA session error: " + exception.getMessage(), exception));
                 }
-                inFlightRequestId = null;
-                inFlight.set(false);
                 handleConnectionFailure(exception);
             }
         }
